When the input holder contains a value of the wrong type, this block fails with a bare cast error. The error does not say which kind was running or that the input was at fault. For kinds 0 and 2 it only appears after the 300 ms wait, so the stack trace helps little. Wrong arguments to invoke are just as hard to place. These failures should state the kind, what was wrong, what was expected and what class was found, while the exception types stay the same. The resume-state check that can never fire should go too.

The block reads its input holder in three places and casts the value each time. Kinds 0 and 2 evaluate input.getValue() as String? just before writing to output, and kind 1 evaluates input.getValue() as ToggleState. The holder hands back something that needs a cast, so nothing at this point guarantees that the right sort of holder was paired with the right kind. The cast is the only place where a wrong pairing shows up.

When such a cast fails, the message comes from the runtime and mentions only types. It does not say that the value came from input, or which kind was running. For kinds 0 and 2 the cast normally runs after CoroutineHelpers.delayMillis has suspended and the block has been resumed, so the stack trace probably shows the resuming machinery and not the code that chose the holder. The message therefore has to carry the context that the trace lacks.

The two casts at the top of invoke have the same weakness on a smaller scale. Both receiver and continuation arrive as Any?, and a wrong object in either position gives a cast error that names a class but not the argument. A reader has to work backwards from the target type. Naming the argument costs very little once there is one way to build these messages.

There is also an error path that looks useful and is not. In kinds 0 and 2, the code enters a branch when delayed is true and then tests !delayed inside it before calling Failures.illegalState. Nothing between the two tests changes the flag, so the inner condition is false in any ordinary run and the message about resuming before invoking never appears. It suggests a protection that does not exist.

I considered making that check real, but a single Boolean cannot do it. False means the wait has not begun and true means it has, and there is no third value that could mark an invalid state. Adding one would change how the block tracks its progress, which goes beyond better messages. Testing !delayed once, around the wait, keeps the same two paths: a first call starts the wait, and a resumed call goes straight to the copy. The comment about the first branch has to be reworded to match.

For the reads, I want one helper for text and one for the toggle, each using a when on the value it fetched. Kinds 0 and 2 need exactly the same rule, so sharing inputText keeps them from drifting apart. Each helper calls getValue once and both checks and returns that same value, so the value described in an error is the one that was actually read. All the messages come from one private function, mismatch, so their wording stays uniform.

The exception types should not move, because something further up may catch them. A wrong class gives ClassCastException today and will still do so. The toggle read needs care: casting null to the non-null type ToggleState throws NullPointerException in Kotlin, so the null case of inputToggle throws NullPointerException as well, only with a better message. A common new exception type would be neater but would change what callers can catch.

Null stays legal wherever it is legal now. The text casts target String?, so inputText returns null for a null value and output receives null, as before. The invoke casts are nullable too, so the new tests are against CoroutineScopeRef? and ContinuationRef?, and they let null through. The receiver is still checked before the continuation, so if both are wrong the receiver is the one reported.

Take a kind 0 block whose input holds the Int 5 when the wait ends. Under the present lines the cast throws a ClassCastException that says only that java.lang.Integer cannot be cast to a string type. Under the new lines it is still a ClassCastException, but the message reads "ClearAfterDelayAction of kind 0: input value must be a String or null, but was java.lang.Integer". If the input holds "abc" instead, both versions write "abc" to output and return Unit.

For kind 1 with a null input, the present cast fails with a NullPointerException about the type ToggleState. Afterwards the same exception type says "ClearAfterDelayAction of kind 1: input value must be a ToggleState, but was null". With an active ToggleState and delayed false, output is set to null either way. The input is still read before delayed is tested, so a bad input fails even when delayed is true, as it does now.

The message deliberately gives the class of the offending value and not the value itself. These holders carry text, which may be something a user typed, and an exception message can easily end up in a log. The class name is enough to spot a wrong pairing. I also keep the check at the point of the read and do not test the input before the wait, because the copy uses whatever the input holds when the wait is over. An early check would reject an input that is corrected during those 300 ms.

Tests should pin the exception type together with the kind, the subject, the expected type and the found class, for a wrong input in each of the three kinds and for both invoke arguments. The null toggle needs its own case, since its exception type differs from the others. For kinds 0 and 2, one test should call invokeSuspend with delayed already true and check that the text is copied without another wait, and another should confirm that a null text still reaches output. In the failing text cases output should keep its earlier value, because the read is evaluated before setValue is called.

@@ -9,6 +9,10 @@
 /**
  * Kinds 0 and 2 copy the input text to the output after a short delay; kind 1 clears the output
  * when the input state is active and no delay was requested.
+ *
+ * An input value or an [invoke] argument of the wrong type fails with the exception a plain cast
+ * would throw. Its message names the kind, the offending value's role, the expected type and the
+ * class that was found.
  */
 class ClearAfterDelayAction : SuspendBlock, Function2<Any?, Any?, Any?> {
   val kind: Byte
@@ -43,8 +47,15 @@
 
   override fun invoke(receiver: Any?, continuation: Any?): Any? {
     val unit = Unit
-    val scope = receiver as CoroutineScopeRef?
-    val completion = continuation as ContinuationRef?
+    // Both arguments are untyped here, so a mismatch has to say which one was wrong.
+    if (receiver !is CoroutineScopeRef?) {
+      throw ClassCastException(mismatch("receiver", "a CoroutineScopeRef or null", receiver))
+    }
+    if (continuation !is ContinuationRef?) {
+      throw ClassCastException(mismatch("continuation", "a ContinuationRef or null", continuation))
+    }
+    val scope: CoroutineScopeRef? = receiver
+    val completion: ContinuationRef? = continuation
     when (kind.toInt()) {
       0 -> return (create(completion, scope) as ClearAfterDelayAction).invokeSuspend(unit)
       // Kind 1 drops whatever invokeSuspend returned and reports Unit.
@@ -72,50 +83,63 @@
       0 -> {
         ResultChecks.throwOnFailure(result)
 
-        if (delayed) {
-          if (!delayed) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        } else {
-          // Set before delaying, so a resumed call takes the first branch and goes straight to the
-          // copy.
+        if (!delayed) {
+          // Set before delaying, so a resumed call skips the wait and goes straight to the copy.
           delayed = true
           if (
             CoroutineHelpers.delayMillis(300L, this) === suspended)
             return suspended
         }
-        // Copies the input as it is when the delay ends, not when the block started; input must
-        // hold a String or null.
-        output.setValue(input.getValue() as String?)
+        // Copies the input as it is when the delay ends, not when the block started; inputText
+        // throws unless input holds a String or null.
+        output.setValue(inputText())
         return unit
       }
       1 -> {
         ResultChecks.throwOnFailure(result)
-        // For this kind the input must hold a ToggleState, or the cast throws.
-        if ((input.getValue() as ToggleState).active && !delayed) {
+        // For this kind the input must hold a ToggleState, or inputToggle throws.
+        if (inputToggle().active && !delayed) {
           output.setValue(null)
         }
         return unit
       }
       else -> {
         ResultChecks.throwOnFailure(result)
-        if (
-          delayed) {
-          if (!delayed) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        } else {
+        if (!delayed) {
           delayed = true
           if (
             CoroutineHelpers.delayMillis(300L, this) === suspended)
             return suspended
         }
         // Same 300 ms wait and copy as kind 0.
-        output.setValue(input.getValue() as String?)
+        output.setValue(inputText())
         return unit
       }
     }
   }
+
+  // The text that kinds 0 and 2 copy. Null is a valid text.
+  private fun inputText(): String? {
+    return when (val value = input.getValue()) {
+      null -> null
+      is String -> value
+      else -> throw ClassCastException(mismatch("input value", "a String or null", value))
+    }
+  }
+
+  // The state that kind 1 looks at. Null is reported as a NullPointerException, which is what a
+  // cast to the non-null type throws.
+  private fun inputToggle(): ToggleState {
+    return when (val value = input.getValue()) {
+      null -> throw NullPointerException(mismatch("input value", "a ToggleState", value))
+      is ToggleState -> value
+      else -> throw ClassCastException(mismatch("input value", "a ToggleState", value))
+    }
+  }
+
+  // Gives only the class of the actual value, because the value itself may be user text.
+  private fun mismatch(subject: String, expected: String, actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "ClearAfterDelayAction of kind $kind: $subject must be $expected, but was $found"
+  }
 }
